When a button row does not match what the binding expects, `ItemMusicStarButtonMiniBinding.bind` stops at the first missing view. Its NullPointerException names only that one id. If a layout lacks several of the eight buttons, for example the add, play, delete and more buttons, each fix only reveals the next missing one. Binding should check every required view before failing and report all missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id. If the lookup returns null, it jumps out of the block with `break missingId`. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null ends the search, so nothing after it is ever looked up.

That is fine when one view is missing. This row is less tidy than a plain generated binding, though. Four buttons are found with `findViewById`, four with `ViewBindings.findChildViewById`, and three of those four are looked up by ids that differ from their field names (`item_minner_add`, `item_minner_play`, `item_minner_del`). A layout that drifts from these expectations is likely to be missing several views at once. The current message reports them one at a time. The caller binds this row twice per item, once for each button container, so one wrong container is enough to make the item binding throw. Each run only shows the next gap.

I want every lookup to run and every missing id to be recorded, with one failure at the end that lists them all. The cleanest way to keep the existing shape is to keep the labelled block and change what happens on a miss. Instead of `break missingId`, each null appends the current `id` to a new `List<Integer> missingIds`. After the eighth lookup, one check breaks out of the block if the list is non-empty. Otherwise the block reaches the same `return new ItemMusicStarButtonMiniBinding(...)` as before. The label stays meaningful because there is still exactly one break, and it still means "something required is missing".

I considered removing the label, hoisting the checks into straight-line code and re-indenting the whole method. That rewrites every line of the method for no behavioural gain. The labelled-block form already scopes the local variables so the constructor call only sees them once they are all known to be non-null, and that reasoning still holds. I also considered a helper that looks up one id and records it. It would need two flavours, one for `findViewById` and one for `ViewBindings.findChildViewById`, and it would hide the fact that the two lookups search differently. Keeping each lookup inline keeps that difference visible.

The `id` variable stays. It is still assigned before every lookup, and now it feeds `missingIds.add(id)` instead of surviving to the end. After the block it is no longer read, but keeping the assignments means each lookup block reads the same way as before, with one changed line.

For the message, I build the names in lookup order by calling `getResourceName` on each recorded id and joining them with ", ". If the list holds exactly one id, the exception text is "Missing required view with ID: " followed by that name, which is exactly what the method produces today. That matters because anyone matching on this text, or used to reading it, sees no change in the common case. With two or more ids, the text becomes "Missing required views with IDs: " followed by the joined names. The plural makes it obvious at a glance that the list is complete, not a single name. The exception type stays NullPointerException in both cases.

Take a row where `musicItemButton` through `musicItemButton3` and `item_minner_play` and `item_minner_del` exist, but `item_minner_add` and `music_more` do not. Today the search stops at `item_minner_add`, and the message is "Missing required view with ID: " followed by the resource name for `item_minner_add`. Lookups for `item_minner_play`, `item_minner_del` and `music_more` never run. With the new code all eight lookups run, and `missingIds` holds the ids of `item_minner_add` and `music_more` in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Take a row where only `musicItemButton2` is absent. Today the message names `musicItemButton2`. Under the new code the list holds one id, the singular branch is taken, and the text is identical. Take a row where everything is present. Nothing is recorded, the final check does not break, and the constructor receives the same eight buttons as before.

Type errors stay as they are. `findViewById` is generic and the assignment casts, so a view with the right id but not a `MusicItemInnerButton` throws ClassCastException at that lookup. That is true for `ViewBindings.findChildViewById` as well. So a wrong-typed view still aborts `bind` immediately, even if earlier ids were already recorded as missing. In that case the missing ones are not reported. I am keeping that deliberately: turning type mismatches into collected errors would change the exception type callers see. The comment on the first lookup says the cast failure happens "instead of breaking out", which is no longer how a miss is handled. It needs to say the view throws instead of being recorded as missing.

The root cast to `LinearLayout` still happens only in the return statement. It is reached only when nothing is missing, so the order stays the same: missing views are reported before a wrong root type is noticed. `getResourceName` can throw for an id that has no name. That risk is the same as today, just applied per recorded id.

The header comment currently says `bind` throws "naming the first id not found", which becomes false, so it needs rewording. `bind` also gets a Javadoc comment stating the all-at-once behaviour and both message forms, since that is the contract a reader of the caller will want to know. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The fields, constructor, `getRoot` and the lookup order stay untouched. The item binding's two `bind` calls compile as before and get the same binding object on success.

A test should pin down four cases. A complete row binds and returns the same views. A row missing one view gives exactly the old single-view message. A row missing several views gives the plural message with the names in lookup order, with the numbered buttons first and `music_more` last. A row with a wrong-typed view still gives ClassCastException even when another view is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of eight MusicItemInnerButton views under a LinearLayout root. bind finds each by id
- * in a fixed order and stores it in a final field, or throws a NullPointerException naming the
- * first id not found. The four numbered buttons come from findViewById, which searches the root
+ * in a fixed order and stores it in a final field. Every lookup runs before anything is reported;
+ * if any id is not found, bind throws a NullPointerException naming every missing id in lookup
+ * order. The four numbered buttons come from findViewById, which searches the root
  * and its descendants. musicAdd, musicSing, musicDelete and musicMore come from
  * ViewBindings.findChildViewById, which searches below the root only. ItemMusicStarMiniBinding
  * calls bind twice per item, once for each button container it finds.
@@ -17,6 +18,9 @@
 import cn.calnovo.karaoke.container.R;
 import cn.calnovo.karaoke.container.view.button.MusicItemInnerButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMusicStarButtonMiniBinding implements ViewBinding {
   @NonNull
@@ -70,55 +74,67 @@
     return rootView;
   }
 
+  /**
+   * Binds the eight buttons under {@code rootView}. Every lookup runs before anything is
+   * reported, so when views are missing the NullPointerException names all of them in lookup
+   * order: one missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name, several give "Missing required views with IDs: " followed by their names
+   * joined with ", ".
+   */
   @NonNull
   public static ItemMusicStarButtonMiniBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Records the ID of every required view that is missing, in lookup order, and breaks out
+    // once all lookups have run if any were recorded.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.musicItemButton;
       // findViewById casts to the declared type, so a view with this id that is not a
-      // MusicItemInnerButton throws ClassCastException here instead of breaking out.
+      // MusicItemInnerButton throws ClassCastException here instead of being recorded as missing.
       MusicItemInnerButton musicItemButton = rootView.findViewById(id);
       if (musicItemButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.musicItemButton1;
       MusicItemInnerButton musicItemButton1 = rootView.findViewById(id);
       if (musicItemButton1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.musicItemButton2;
       MusicItemInnerButton musicItemButton2 = rootView.findViewById(id);
       if (musicItemButton2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.musicItemButton3;
       MusicItemInnerButton musicItemButton3 = rootView.findViewById(id);
       if (musicItemButton3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_minner_add;
       MusicItemInnerButton musicAdd = ViewBindings.findChildViewById(rootView, id);
       if (musicAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.item_minner_play;
       MusicItemInnerButton musicSing = ViewBindings.findChildViewById(rootView, id);
       if (musicSing == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.item_minner_del;
       MusicItemInnerButton musicDelete = ViewBindings.findChildViewById(rootView, id);
       if (musicDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.music_more;
       MusicItemInnerButton musicMore = ViewBindings.findChildViewById(rootView, id);
       if (musicMore == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -127,9 +143,18 @@
       return new ItemMusicStarButtonMiniBinding((LinearLayout) rootView, musicItemButton,
           musicItemButton1, musicItemButton2, musicItemButton3, musicAdd, musicSing, musicDelete, musicMore);
     }
-    // For example, if musicItemButton through musicItemButton3 exist but item_minner_add does not,
-    // id still holds R.id.item_minner_add and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if musicItemButton through musicItemButton3 exist but item_minner_add and
+    // music_more do not, missingIds holds both IDs and the message names both views in that order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
